Every request this client sends has the same fixed timing: ten minutes per attempt, one retry, and no way to change either. That suits long server jobs. It is wrong for quick calls such as the update check, where a dead server keeps the caller waiting for a very long time before the error path restores the old file status.

Callers that hold a client should be able to set the per-attempt timeout, the number of retries and the backoff for the requests they send, with checks against unusable values. Unless a caller changes these settings, requests must behave exactly as they do now.

Today fireVolleyRequest builds its retry policy inline, just before queuing. It sets a local `socketTimeout` of 600000 and passes it to `new DefaultRetryPolicy(socketTimeout, 1, 1.0f)`. Every request from every caller therefore gets a ten-minute timeout per attempt, one retry and a backoff multiplier of 1.0. The error listener runs only after the retry has also failed. On a failure it restores the view's old file status and broadcasts the update intent, so while a request hangs the panel shows the in-progress status for that whole time.

There is no seam to change this. The values are literals inside the method. The method has only two overloads, and neither takes timing arguments. The instance already holds per-caller configuration through chaining setters: `setFragmentManager` returns `this`, and so do `setRequest` and `setResponse`. Versucheladen keeps one long-lived client and calls `setFragmentManager` on it. That same instance is the natural place for the timing settings too.

Adding more parameters to fireVolleyRequest is one option. It would mean a third and fourth overload with long argument lists, and every call site would have to repeat the values. Instance settings match how the class is already used. They are configured once on the client a screen holds and apply to everything it sends. A static setting is another option, like the response map. But the static map is exactly the kind of shared state that makes this class awkward, and timing is a per-caller concern. So I keep it per instance.

I add three instance fields: `socketTimeoutMs`, `maxRetries` and `backoffMultiplier`. Their defaults come from three public constants that hold today's literals: 600000, 1 and 1.0f. A client nobody configures therefore builds `new DefaultRetryPolicy(600000, 1, 1.0f)`, the same policy it builds now. Versucheladen and ResponseHandler need no change, and the test that only swaps the response map is unaffected.

fireVolleyRequest then calls a private `buildRetryPolicy()`, which creates a fresh `DefaultRetryPolicy` from the three fields. It has to be a new object per request, not one cached on the instance. Volley's DefaultRetryPolicy tracks the current retry count and the current timeout as the request is retried, so two requests sharing one policy would interfere. The `RetryPolicy` import stays in use as the return type. The comment above the policy line says "Ten-minute timeout with one retry". That would be false once the values are configurable, so I reword it: the values come from the instance, and the defaults keep the ten-minute, one-retry behaviour.

The values are read when fireVolleyRequest queues the request, not later. A caller that changes the timeout while a long request is in flight does not shorten that request. Only requests fired afterwards use the new value. I state this on the field and in the fireVolleyRequest javadoc so nobody expects a live change.

Validation matters because Volley accepts odd values quietly. A timeout of 0 or less makes no sense here, and 0 is likely treated as "no timeout" by the underlying connection, which is worse than today's ten minutes. So a timeout must be positive. Retries must not be negative, and 0 means a single attempt. The backoff multiplier must be finite and not negative. A negative factor would shrink the timeout on each retry, and NaN or infinity would produce nonsense when Volley grows the timeout. An invalid value throws IllegalArgumentException with the parameter name and the rejected value, and the stored settings stay as they were.

I put the checks in one private static helper, `checkRetrySettings`. Each single setter calls it with its new value and the two current values. The current values are always valid, because they only get there through the checks or as defaults. This keeps the messages in one place.

I also add a combined setter, `setRetryPolicy(int, int, float)`, because callers usually want to set all three together. It validates all three before assigning any. If it called the single setters in turn, a bad third argument would leave the first two already changed, and the client would be half-configured after an exception. A `resetRetryPolicy()` restores the three defaults, so a screen can undo a short timeout it set for a quick check. Plain getters let tests and callers read the current values. All setters return `this`, matching `setFragmentManager`.

Here are two examples. With a fresh client, a call to fireVolleyRequest queues a request whose policy has 600000 ms per attempt, one retry and multiplier 1.0, the same as now. After `setRetryPolicy(30000, 0, 1.0f)`, the next request gets 30000 ms and zero retries. If the server does not answer in time, the error listener runs after that single attempt. It restores `viewInfo.getOldFileStatus()` and sends the update broadcast, where today it would still be waiting for the first of two ten-minute attempts.

Here are two failure cases. After `setMaxRetries(-1)` the call throws IllegalArgumentException with the message "maxRetries must not be negative: -1", and `getMaxRetries()` still returns the previous value. `setRetryPolicy(30000, 2, -1f)` throws on the multiplier, and because nothing is assigned before all checks pass, `getSocketTimeoutMs()` still returns 600000 on a fresh client.

The no-network branch does not touch the policy at all. It shows the dialog and restores the file status, or stays silent for "askupdates", exactly as before. The success path is also untouched. The counter is read, the response is stored under it, and that number is broadcast. Only the timing of when the error listener can fire changes, and only for callers that ask for it. The update check is probably the first caller that wants a short timeout. Whether Versucheladen sets one is a separate decision outside this class.

A test should pin down several things. The getters on a fresh client return the three constants. Each setter rejects its boundary value: a timeout of 0 throws while 1 passes, retries of -1 throw while 0 passes, and a multiplier of -0.1f or NaN throws while 0f passes. A failed combined call leaves all three values unchanged. `resetRetryPolicy()` brings back the defaults after changes. Through `buildRetryPolicy` indirectly, a queued request's `getTimeoutMs()` equals the configured timeout. That last check probably needs a small hook or an instrumented test, since the queue is created inside fireVolleyRequest.

@@ -41,6 +41,19 @@
 public class VersucheladenClientServer {
 
     /**
+     * Timeout per attempt used when no other value was set: ten minutes.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 600000; // 10 minutes
+    /**
+     * Number of retries used when no other value was set.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Backoff multiplier used when no other value was set.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
      * Entries stay here until getResponse removes them, so each position can be read only once.
      */
     private static HashMap<Integer, VolleyResponse> response = new HashMap<>();  // just store response, and receive it by an broadcast-receiver
@@ -59,10 +72,24 @@
      * can be fired without network.
      */
     private FragmentManager fragmentManager = null;
+    /**
+     * Timeout for each attempt of a request fired by this instance, in milliseconds. Read when
+     * fireVolleyRequest queues the request, so a change does not touch requests already queued.
+     */
+    private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    /**
+     * How often a timed-out or failed request is sent again before the error listener runs.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Factor by which the timeout grows for each retry.
+     */
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     /**
      * The path is appended to the base URL. viewInfo may be null: then no file status is touched
-     * and the stored reply carries no view info.
+     * and the stored reply carries no view info. The request uses this instance's timeout, retry
+     * count and backoff multiplier as they stand at the time of the call.
      */
     public void fireVolleyRequest(int method, String path, WSRequest wsRequest, New_Main_main_panel_experiments.AddViewInfo viewInfo) {
         ConnectivityManager cm = (ConnectivityManager) MainApplication.getMainActivity().getSystemService(MainApplication.getMainActivity().CONNECTIVITY_SERVICE);
@@ -113,11 +140,10 @@
                     return "text/xml";
                 }
             };
-            int socketTimeout = 600000;//10 minutes
-            // Ten-minute timeout with one retry, so a slow server gets a second attempt before the
+            // Timeout, retries and backoff come from this instance; the defaults keep the
+            // ten-minute timeout with one retry, so a slow server gets a second attempt before the
             // error listener runs.
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-            volleyRequest.setRetryPolicy(policy);
+            volleyRequest.setRetryPolicy(buildRetryPolicy());
             queue.add(volleyRequest);
         } else {
             if (!"askupdates".equals(path)) { // the update check stays silent without network
@@ -212,6 +238,70 @@
     }
 
     /**
+     * Sets the timeout for each attempt of later requests, in milliseconds; it must be positive.
+     * Returns this so calls can chain.
+     */
+    public VersucheladenClientServer setSocketTimeoutMs(int socketTimeoutMs) {
+        checkRetrySettings(socketTimeoutMs, maxRetries, backoffMultiplier);
+        this.socketTimeoutMs = socketTimeoutMs;
+        return this;
+    }
+
+    public int getSocketTimeoutMs() {
+        return socketTimeoutMs;
+    }
+
+    /**
+     * Sets how often later requests are sent again after a timeout or failure; 0 means a single
+     * attempt. Returns this so calls can chain.
+     */
+    public VersucheladenClientServer setMaxRetries(int maxRetries) {
+        checkRetrySettings(socketTimeoutMs, maxRetries, backoffMultiplier);
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the factor by which the timeout grows for each retry; 0 keeps it constant. Returns
+     * this so calls can chain.
+     */
+    public VersucheladenClientServer setBackoffMultiplier(float backoffMultiplier) {
+        checkRetrySettings(socketTimeoutMs, maxRetries, backoffMultiplier);
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Sets timeout, retries and backoff at once. All three are checked before any is assigned, so
+     * an invalid value leaves the previous settings in place. Returns this so calls can chain.
+     */
+    public VersucheladenClientServer setRetryPolicy(int socketTimeoutMs, int maxRetries, float backoffMultiplier) {
+        checkRetrySettings(socketTimeoutMs, maxRetries, backoffMultiplier);
+        this.socketTimeoutMs = socketTimeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * Puts timeout, retries and backoff back to the defaults. Returns this so calls can chain.
+     */
+    public VersucheladenClientServer resetRetryPolicy() {
+        this.socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        return this;
+    }
+
+    /**
      * Returns null if parsing throws; the exception is only printed.
      */
     public WSResponse convertXML2Response(String data) {
@@ -253,6 +343,29 @@
     }
     public VersucheladenClientServer setFragmentManager(FragmentManager fragmentManager) {this.fragmentManager = fragmentManager; return this;}
 
+    /**
+     * Builds a fresh policy for one request from the current settings; Volley keeps retry state
+     * inside the policy, so one policy is never shared between requests.
+     */
+    private RetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(socketTimeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value that cannot be used; assigns nothing itself.
+     */
+    private static void checkRetrySettings(int socketTimeoutMs, int maxRetries, float backoffMultiplier) {
+        if (socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMs must be positive: " + socketTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must be a finite, non-negative number: " + backoffMultiplier);
+        }
+    }
+
     // This class is only for holding the response, and storing the additional data
     public class VolleyResponse {
         private WSResponse response = null;
